Several retry cache tests can pass against a cache that loses entries or never replays them. The syncCache test waits until every stored entry has times 2, which an empty store satisfies at once. The give-up test only checks that entries at ten tries or past seven hours are dropped, so a store that drops everything still passes. The first test raises the try count but never checks that the retry reached the host again. Each test should also prove that entries that must survive do survive, and that replays really happen.

The tests in this class mostly check one side of each rule: something is removed, or a count went up. Several of those checks are also met by a broken store that throws rows away too early, or by a retry that bumps a counter without sending anything. Those are exactly the faults a retry cache is most likely to have, so the checks should pin the other side as well.

The clearest case is in syncCacheReplaysStoredEntriesOncePerWindowAndNotWhenConfigIsZero. After the sync with config 1, the test waits on store.getAllEntries().stream().allMatch(e -> e.getTimes() == 2). allMatch on an empty stream is true. If the replay deleted both rows instead of saving them back with a higher count, the wait would end at once and the test would go on to pass. The condition has to require both rows to still be there, so I test for size 2 together with the times check inside the awaited lambda. I write it as a block lambda returning a boolean, which fits the existing await helper whatever its functional interface is, as long as that interface returns a boolean.

The same test has two more gaps. After the config 0 sync it only checks that the host saw no request. A syncCache that skipped the network but still rewrote or dropped the rows would pass. I check that both rows are still present with times 1. After the second sync in the same window, it checks the request count stays at two but says nothing about the rows. A held-back sync that still saved the entries again, or cleared them, would go unnoticed. So I check that both rows remain at times 2.

In entriesAreGivenUpAfterTenTriesOrSevenHoursAndTheOldestGoesAt120, the times rule is tested only with times 10, which must be discarded. The name says entries are given up after ten tries, so an entry at nine tries must be kept. Today a store that discarded on any times value, or from times 2 upward, would pass. Before the times 10 step I set the entry to 9, save it with false, and check that only() still returns one row with times 9. Then I take that row again with only() so the times 10 step works on the stored row, as before.

The age rule has the same gap. The present check sets the timestamp one second past seven hours and expects the row to be gone. I first set it a minute short of seven hours, save, and check that the single remaining row carries the timestamp I set. I compare old.getTimestamp() with only().getTimestamp() rather than keep the value in a local variable. setTimestamp is called with both an int literal sum and an expression built on CommonUtils.currentTimeSeconds(), and I do not want to guess at the declared type. Comparing getter to getter needs no such guess. I choose a full minute inside the limit, not one second, so a test that straddles a second boundary cannot tip the entry over.

Take the age rule as an example. Today a store that discards every entry whose timestamp is older than now passes the existing check. With the new step, an entry at now minus 25140 seconds must survive the save. So that store fails on only(), which asserts exactly one row. For the times rule, a store that discards when times is at least 2 passes today, because the only value tried is 10. With the new step, saving times 9 leaves no rows, and only() fails.

Both new steps rely on a few things. saveEntry with false stores the times and timestamp it is given rather than overwriting them, and saving an entry that came from the store updates its row instead of adding one. The existing lines already depend on this. The seven-hour discard only works if the given timestamp is kept, the 121-entry loop counts on setTimestamp values surviving, and the first test's comment says a retry of a stored entry updates the same row. So this adds no new assumption about the store.

In aFailedUrlIsStoredRetriedAndRemovedOnSuccessWithPlaceholdersFilled, the second RetryRequest is checked only through only().getTimes() being 2. That proves the row was updated, not that a request went out. The placeholder check only looks at the first request. A stored entry might keep the already substituted URL or the raw one with __mac__ and %dm%. Either way the replayed request has to carry the filled query. I pull the expected query into a local variable. I use it for the existing get(0) check, and then after the second retry I assert that the host has seen two requests and that the second has the same query. received("media.example") is cleared in setUp, so after two failed sends its size is exactly two. The list probably keeps arrival order, and these sends are made one after the other on the test thread, so get(1) is the retry.

Here is a concrete case. The URL is http://media.example/track?m=__mac__&a=__ANDROIDID__&p=%dm%. The expected query is m=, then the UrlHasher hash of the device MAC, then &a=, the hash of the Android id, then &p= and the package name. Today a retry that incremented times without sending, or sent the raw placeholders, still passes. With the new checks, the first fails on the size of two and the second on the query at index 1.

I leave theHelperCreatesTheTableAndAnUpgradeEmptiesIt alone. insertOrThrow already fails if the table is missing. queryNumEntries after onUpgrade already fails if the upgrade dropped the table without recreating it. It has no one-sided check of the kind above. The capacity part of the entries test is also fine as it stands. 120 rows, all stamped above 1000 out of 1001 to 1120, already means the right one went.

I keep every existing assertion and test name and only add checks beside them. I also update the comments that describe the awaited condition and the later stages, so they say what is now checked. None of the new checks depends on timing beyond what the test already uses. The config 0 and second-sync row checks sit after the existing Thread.sleep(300), so a background replay has had the same time to show up as the request check already allows.

@@ -72,13 +72,18 @@
         // The host has no file named track yet, so the request fails and the URL is stored with
         // times 1.
         assertEquals(1, only().getTimes());
-        assertEquals("m=" + UrlHasher.hash(DeviceInfo.getMac(app)) + "&a=" + UrlHasher.hash(DeviceInfo.getAndroidId(app))
-                + "&p=" + app.getPackageName(), server.received("media.example").get(0).query);
+        String expectedQuery = "m=" + UrlHasher.hash(DeviceInfo.getMac(app)) + "&a="
+                + UrlHasher.hash(DeviceInfo.getAndroidId(app)) + "&p=" + app.getPackageName();
+        assertEquals(expectedQuery, server.received("media.example").get(0).query);
 
         // Retrying the stored entry updates the same row, raising times to 2 instead of adding a
         // second row.
         new RetryRequest(app, only()).send();
         assertEquals(2, only().getTimes());
+        // The retry really goes back to the host, once, and carries the same filled-in query as the
+        // first request rather than the raw placeholders.
+        assertEquals(2, server.received("media.example").size());
+        assertEquals(expectedQuery, server.received("media.example").get(1).query);
 
         // Creating the file makes the host answer, and a successful retry removes the entry.
         media.newFile("track");
@@ -90,6 +95,11 @@
     public void entriesAreGivenUpAfterTenTriesOrSevenHoursAndTheOldestGoesAt120() {
         store.saveEntry(new CacheEntry("http://media.example/x"), false);
         CacheEntry tried = only();
+        // Nine tries are still within the limit, so the entry is kept with that count.
+        tried.setTimes(9);
+        store.saveEntry(tried, false);
+        assertEquals(9, only().getTimes());
+        tried = only();
         // An entry saved with times 10 is discarded instead of kept.
         tried.setTimes(10);
         store.saveEntry(tried, false);
@@ -97,6 +107,12 @@
 
         store.saveEntry(new CacheEntry("http://media.example/y"), false);
         CacheEntry old = only();
+        // An entry a minute short of seven hours old is still kept, with the timestamp it was saved
+        // with.
+        old.setTimestamp(CommonUtils.currentTimeSeconds() - 7 * 3600 + 60);
+        store.saveEntry(old, false);
+        assertEquals(old.getTimestamp(), only().getTimestamp());
+        old = only();
         // An entry one second past seven hours old is also discarded when saved.
         old.setTimestamp(CommonUtils.currentTimeSeconds() - 7 * 3600 - 1);
         store.saveEntry(old, false);
@@ -138,15 +154,32 @@
         DbMonitor.syncCache(app);
         Thread.sleep(300);
         assertTrue(server.received("media.example").isEmpty());
+        // Turning replay off must leave the stored rows alone as well: both are still there at times 1.
+        List<CacheEntry> untouched = store.getAllEntries();
+        assertEquals(2, untouched.size());
+        for (CacheEntry entry : untouched) {
+            assertEquals(1, entry.getTimes());
+        }
 
         app.getSharedPreferences("dbfile", 0).edit().putString("config", "1").commit();
         DbMonitor.syncCache(app);
         // Both stored entries fail once more against the host, so each goes from times 1 to 2.
-        await(() -> store.getAllEntries().stream().allMatch(e -> e.getTimes() == 2));
+        // Both rows must still be present, since allMatch alone is also true for a store that lost
+        // them.
+        await(() -> {
+            List<CacheEntry> replayed = store.getAllEntries();
+            return replayed.size() == 2 && replayed.stream().allMatch(e -> e.getTimes() == 2);
+        });
         // A second sync right away falls in the same window set by lastSyncTime, so the request
         // count stays at the two from the first sync.
         DbMonitor.syncCache(app);
         Thread.sleep(300);
         assertEquals(2, server.received("media.example").size());
+        // The held-back sync does not touch the stored rows either: both remain at times 2.
+        List<CacheEntry> afterSecondSync = store.getAllEntries();
+        assertEquals(2, afterSecondSync.size());
+        for (CacheEntry entry : afterSecondSync) {
+            assertEquals(2, entry.getTimes());
+        }
     }
 }
